Converting a negative length from dp or sp to pixels comes out one pixel short. At density 2, 4dp becomes 8 pixels but -4dp becomes -7, and at density 1, -1dp disappears into 0. A negative margin or offset meant to cancel a positive one of the same size therefore leaves a stray pixel. Negative lengths should convert to the exact opposite of the matching positive length, for both dp and sp. Results for zero and positive lengths must not change, since existing layouts depend on them. The comments describing the rounding should match the new behaviour.

Both conversions multiply the input by a density and finish with the same idiom, adding 0.5f and casting to int. That is correct rounding only while the product is zero or more. The cast truncates toward zero, so for a positive value the added half pushes it over the next whole number when it should go up. For a negative value the same half pulls it toward zero, and the truncation then pulls it further the same way.

The effect is larger than a disagreement about ties. With density 2, an input of -4dp multiplies to exactly -8, a whole pixel count that needs no rounding at all. The present expression turns it into -7.5 and the cast yields -7. The positive counterpart goes from 8 to 8.5 and yields 8. At density 1, -1dp becomes -0.5 and then 0, so the offset vanishes. Any negative product of at least half a pixel in size ends up one pixel nearer zero than its mirrored positive value.

The comment in dip2px already records the asymmetry: 10dp at density 2.75 gives 28 while -10dp gives -27. It reads as a description of behaviour, but I can see no benefit in it for a conversion helper. Someone who writes a negative dp value wants the same distance in the other direction, and code that pairs a padding with a negative margin relies on the two cancelling out.

The cure is to let the half pixel carry the sign of the product: subtract 0.5f when it is below zero, add it otherwise, then cast as before. With density 2, -4dp now goes from -8 to -8.5 and yields -8. At density 2.75, -10dp goes from -27.5 to -28 and yields -28, the opposite of 28. At density 1, -1dp goes to -1.5 and yields -1. Products smaller than half a pixel still give 0 on either side, so very small negative lengths behave just like very small positive ones.

Math.round is the obvious alternative, and I decide against it. It resolves ties toward positive infinity, so -27.5 would become -27 and the mismatch with 28 would survive in precisely the case the comment describes. It can also differ from the add-and-cast form for a few positive floats, such as the one just below 0.5, where the float addition itself rounds up to 1. Keeping the existing expression for everything that is not negative means positive results are the same by construction, with no need to argue about float corner cases.

Because dip2px and sp2px need the identical rule, I put it in one private method, roundToPixel, and have both pass their product to it. Repeating the sign check in each would invite the two to drift apart, and the sp comment already promises that it rounds the same way as dip2px. That promise stays true. NaN fails the below-zero comparison and takes the old path, so it still becomes 0.

The new method does not consult $ipChange. The public conversions are dispatched under fixed signature strings, and a further string would be one that whatever sits behind $ipChange probably does not know. When $ipChange is non-null, dip2px and sp2px return the dispatched number before reaching the rounding, as they do today. The comment in dip2px says the takeover applies to each method, which would no longer hold, so I narrow it to the public ones. The worked example there changes too, and the Javadoc of both conversions states the rule.

For callers, the visible difference is limited to negative input: a result that was one pixel short now reaches its full size. The dp callers I know of pass positive constants such as 8F, 1.0F and 18.0F, so they get the numbers they get now. The sp caller passes a text size, which is probably positive as well. Still to be checked is whether any other code passes a negative length and adds a pixel by hand to compensate, since that would now overshoot by one.

A test should pin the symmetry through the public methods, with the display metrics set to known densities. Useful dp cases are -4 at density 2 giving -8, -10 at 2.75 giving -28, and -1 at 1 giving -1, each beside its positive twin. Zero should give 0, and 0.4dp and -0.4dp at density 1 should both give 0. The same pairs belong on sp2px with scaledDensity set to a value different from density, so the test also shows that the right field feeds the rounding.

@@ -1,6 +1,8 @@
 /*
  * Converts dp and sp to pixels and reports screen size and density, reading the application's
  * display metrics and configuration from AppGlobals on each call.
+ * Conversions round to the nearest pixel, with halves going away from zero, so a negative length
+ * converts to the opposite of the matching positive one.
  */
 package com.taobao.homeai.foundation.utils;
 
@@ -15,23 +17,29 @@
 
     /**
      * 转换dip为px
+     *
+     * @param dip length in dp; may be negative, for example for a margin or an offset
+     * @return the nearest whole number of pixels, halves rounded away from zero, so that
+     *         dip2px(-x) equals -dip2px(x)
      */
     public static int dip2px(float dip) {
         IpChange ipChange = $ipChange;
-        // A non-null $ipChange takes over each method's call and result.
+        // A non-null $ipChange takes over each public method's call and result.
         if(ipChange != null) {
             return ((Number)ipChange.ipc$dispatch("a.(F)I", new Object[]{dip})).intValue();
         }
 
         float appDensity = AppGlobals.getApplication().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds half up for positive input: 10dp at density 2.75
-        // gives 27.5 + 0.5 = 28. For negative input the cast truncates toward zero, so -10dp gives
-        // -27.
-        return (int) (dip * appDensity + 0.5f);
+        // At density 2.75, 10dp is 27.5 pixels and gives 28, and -10dp gives -28.
+        return roundToPixel(dip * appDensity);
     }
 
     /**
      * 转化SP为px
+     *
+     * @param spValue length in sp; may be negative
+     * @return the nearest whole number of pixels, halves rounded away from zero, so that
+     *         sp2px(-x) equals -sp2px(x)
      */
     public static int sp2px(float spValue) {
         IpChange ipChange = $ipChange;
@@ -42,7 +50,7 @@
         final float scale = AppGlobals.getApplication().getResources().getDisplayMetrics().scaledDensity;
         // Uses scaledDensity, which includes the user's font scale, and rounds the same way as
         // dip2px.
-        return (int)(spValue * scale + 0.5f);
+        return roundToPixel(spValue * scale);
     }
 
     /**
@@ -66,6 +74,22 @@
         return value;
     }
     
+    /**
+     * Rounds a length in pixels to the nearest whole pixel, halves away from zero.
+     *
+     * @param pixels unrounded length, of either sign
+     * @return the rounded length
+     */
+    private static int roundToPixel(float pixels) {
+        // The int cast truncates toward zero, so the half pixel has to carry the sign of the
+        // length. Adding it to -8 would give -7.5 and then -7, one pixel short.
+        if(pixels < 0f) {
+            return (int) (pixels - 0.5f);
+        }
+
+        return (int) (pixels + 0.5f);
+    }
+
     public static float getDensity() {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
